The step runner for the Shizuku user service is hard to read and risky to change. Its six steps are told apart only by bare numbers (0 to 5), so the code that creates these tasks cannot say which step it means. The retry limit appears as a separate literal in two places. The bind-timeout step also buries the "Shizuku malfunction" notice deep inside nested checks, with an early return hidden in a catch block. I want the steps named, the limit and notice settings stated once, and the give-up path easy to follow. Every current behaviour should stay exactly as it is.

Today `run()` switches on `taskType` with the integer labels 0 to 5 and a default. The manager creates these tasks as `new UserServiceTask(this, 0)`, `(this, 3)`, `(this, 1)`, `(this, 2)` and `(this, 4)`. The default case of this file queues `new UserServiceTask(shizukuUserServiceManager, 4)` itself. None of those numbers say what they mean. Only the header comment ties 0 to a bind timeout and 4 to starting a bind. A caller that picks the wrong number gets a different step and no compile error.

My plan is to give each step a public int constant on this class. The values are TYPE_BIND_TIMEOUT = 0, TYPE_RESET = 1, TYPE_RESET_ALT = 2, TYPE_RETRY_PENDING = 3, TYPE_BIND = 4 and TYPE_BINDER_DEAD = 5. The switch labels then use these names. Because the values are the same integers, every existing construction with a literal still compiles and still selects the same case. The manager can move to the names later, but nothing forces it to. The constructor stays `(ShizukuUserServiceManager, int)` and both public fields keep their names.

I considered an enum instead of int constants. That would mean changing the constructor's parameter type and every caller in the program at once. It would also change what "any other value" means for the default branch, which the header comment promises resumes pending work or queues a bind. An int constant per step keeps that open contract, so I stay with ints.

Types 1 and 2 currently run the same body twice: `resetConnection()` and return. I fold them into one case with two labels. The second value keeps its own name, TYPE_RESET_ALT, because callers already pass 2 and that must keep working. The old comment said "Types 1 and 2 do the same thing"; I reword it to talk about both types sharing the step, so it stays true.

The retry limit is written as the literal 3 twice in the timeout step. One copy is the argument of the warn call, which logs "attempt %d/%d". The other is the comparison `bindAttempts < 3`. If someone changed one and not the other, the log would report a limit the code does not enforce. I introduce a private MAX_BIND_ATTEMPTS = 3 and use it in both places. The surrounding comments that say "compared with 3" stay correct because the value does not change. I only adjust the retry comment to name the constant next to the number.

The biggest readability problem is the give-up branch of the timeout step. After `release()` it reads `context`, checks for null, and then opens a try block to probe the Shizuku manager package. That probe exits the whole task with `return` from inside the catch. Only after that does it check `pingBinder()` and `checkSelfPermission()`. Then it builds the notification over about thirty lines, three levels deep. Inside, it reads `shizukuUserServiceManager.context` a second time into `notificationContext`, although that is the same field already held in `context`.

I pull two private static helpers out of this. `isShizukuManagerInstalled(Context)` wraps the `getApplicationInfo` call and returns true, or false on `PackageManager.NameNotFoundException`. It catches that exception and nothing else, just as the current code does. `showMalfunctionNotification(Context)` holds the intent, the PendingIntent and the NotificationParams setup. It sets every field to the same value as before and hands a copy of `spec` to `UbkUtil.buildNotification`, as now. The branch then reads as one condition. The context must be non-null, the manager installed, the binder pinging and the permission granted; when all four hold, the notice is shown. Then the task returns.

The order of evaluation matters, and the new condition keeps it. `release()` still runs first and unconditionally. Short-circuit `&&` runs the package probe before `pingBinder()`, and `pingBinder()` before `checkSelfPermission()`. Today a missing package returns before the binder is ever pinged. Under the new condition, a false from the probe also stops evaluation before the ping. So the Shizuku calls made in each situation are the same.

The notification id 1001, the channel id and the Shizuku package name move into private constants beside MAX_BIND_ATTEMPTS. Their values are unchanged. This matters for the channel id in particular, because the system keeps channel settings under that string and a user may already have changed them. The channel name, description, importance and resource ids stay inline in the helper, since they are used only there.

Here is one example. Take a timeout where `userService` is null, `bindAttempts` is 2 and the binder pings. Today the log shows "attempt 2/3", the unbind request is sent, `2 < 3` holds, and `bindUserService()` runs. After the change the warn call passes MAX_BIND_ATTEMPTS, so the log still shows "attempt 2/3". The test `2 < MAX_BIND_ATTEMPTS` holds and `bindUserService()` runs, so the outcome is identical.

Here is a second example. Take `bindAttempts` at 3, a non-null context and the Shizuku manager not installed. Today `release()` runs, the probe throws, and the catch returns with no notice. After the change `release()` runs, `isShizukuManagerInstalled` returns false, and the condition fails without pinging. The branch reaches its `return` with no notice. If the package is installed, the binder pings and permission is granted, both versions post notification 1001 on the same channel. In both, the browser action is the only way to reach the issue page, since `contentIntent` stays null.

The retry step (3), the bind step (4), the binder-death step (5) and the default branch keep their bodies as they are. Only their labels change, plus the type-4 task that the default branch queues, which now passes TYPE_BIND. The default branch's comment still says it queues "a type-4 task", which remains accurate. The comment in case 4 about the attempt count "that the timeout step compares with 3" also stays true.

Some edge cases need a check. A negative or out-of-range `taskType` still lands in the default branch, because I add no validation. The header explicitly allows other values. The `IteratorErrors.unexpected` throw in the retry step is left alone. Both helpers are static and take only a Context, so they cannot read manager state behind the task's back. All shared state is still touched only inside `run()`.

A test should pin the constant values to 0 through 5, so that an accidental renumbering breaks loudly. It should run a timeout task with the attempts just below and at the limit and check that one rebinds and the other releases. It should also check that types 1 and 2 both end in `resetConnection()`. A Robolectric-style test with a missing package can confirm that no notification is posted and that `release()` was still called.

@@ -25,6 +25,26 @@
 import rikka.shizuku.Shizuku;
 
 public final class UserServiceTask implements Runnable {
+    // A bind got no answer in time: retry it or give up.
+    public static final int TYPE_BIND_TIMEOUT = 0;
+    // Drops the current connection state.
+    public static final int TYPE_RESET = 1;
+    // Same step as TYPE_RESET, kept as its own value for callers that already pass it.
+    public static final int TYPE_RESET_ALT = 2;
+    // Scheduled retry of the pending actions.
+    public static final int TYPE_RETRY_PENDING = 3;
+    // Starts a bind unless a service is bound or a bind is in progress.
+    public static final int TYPE_BIND = 4;
+    // The Shizuku binder died.
+    public static final int TYPE_BINDER_DEAD = 5;
+
+    // Bind attempts the timeout step allows before giving up.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // The notice uses the same id and channel on every failure.
+    private static final int MALFUNCTION_NOTIFICATION_ID = 1001;
+    private static final String SHIZUKU_CHANNEL_ID = "ubk_shizuku_channel";
+    private static final String SHIZUKU_MANAGER_PACKAGE = "moe.shizuku.privileged.api";
+
     public final int taskType;
     public final ShizukuUserServiceManager manager;
 
@@ -37,19 +57,19 @@
     public final void run() {
         ShizukuUserServiceManager shizukuUserServiceManager = this.manager;
         switch (taskType) {
-            case 0:
+            case TYPE_BIND_TIMEOUT:
                 // If the service answered in the meantime, the timeout is ignored.
                 if (shizukuUserServiceManager.userService == null) {
-                    Logger2.tag("ShizukuUserServiceMgr").warn("UserService bind timeout (attempt %d/%d) — le worker n'a jamais répondu (probable crash côté OEM)", shizukuUserServiceManager.bindAttempts, 3);
+                    Logger2.tag("ShizukuUserServiceMgr").warn("UserService bind timeout (attempt %d/%d) — le worker n'a jamais répondu (probable crash côté OEM)", shizukuUserServiceManager.bindAttempts, MAX_BIND_ATTEMPTS);
                     // Ask the Shizuku server to drop the user service that never answered
                     try {
                         // Any failure here is swallowed so the retry logic still runs.
                         Shizuku.unbindUserService(shizukuUserServiceManager.bindRequest, null, true);
                     } catch (Exception unused) {
                     }
-                    // Retries while fewer than 3 attempts have been made and the Shizuku binder answers;
-                    // otherwise the bind is given up.
-                    if (shizukuUserServiceManager.bindAttempts < 3 && Shizuku.pingBinder()) {
+                    // Retries while fewer than MAX_BIND_ATTEMPTS (3) attempts have been made and the
+                    // Shizuku binder answers; otherwise the bind is given up.
+                    if (shizukuUserServiceManager.bindAttempts < MAX_BIND_ATTEMPTS && Shizuku.pingBinder()) {
                         // Each retry goes through bindUserService again; the attempt count
                         // compared with 3 is reset only when case 4 starts a fresh bind.
                         shizukuUserServiceManager.bindUserService();
@@ -59,66 +79,23 @@
                         // considered.
                         shizukuUserServiceManager.release();
                         Context context = shizukuUserServiceManager.context;
-                        if (context != null) {
-                            try {
-                                // Checks whether the Shizuku manager package is installed; if it
-                                // is not, the catch returns and no notice is shown.
-                                context.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                return;
-                            }
-                            // Shizuku is installed and granted but the worker keeps failing: point to the known issue
-                            if (Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-                                Context notificationContext = shizukuUserServiceManager.context;
-                                int smallIcon = R.drawable.ic_app_logo_notification;
-                                int titleRes = R.string.shizukus_malfunction;
-                                int textRes = R.string.shizukus_malfunction_summary;
-                                int bigTextRes = R.string.shizukus_malfunction_long_text;
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://github.com/RikkaApps/Shizuku/issues/1198"));
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                                // non-activity context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                                // and refreshes its intent; FLAG_IMMUTABLE stops whoever receives
-                                // it from changing it.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(notificationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                int actionTitleRes = R.string.open_browser;
-                                // The id 1001 and the channel id are the same on every failure.
-                                NotificationParams spec = new NotificationParams(1001, notificationContext, "ubk_shizuku_channel");
-                                spec.channelName = "Shizuku";
-                                spec.channelDescription = "Information about Shizuku";
-                                spec.importance = NotificationManager.IMPORTANCE_HIGH;
-                                spec.icon = smallIcon;
-                                spec.titleRes = titleRes;
-                                spec.textRes = textRes;
-                                spec.priority = NotificationCompat.PRIORITY_HIGH;
-                                spec.bigTextRes = bigTextRes;
-                                spec.ongoing = false;
-                                spec.showToastOnFailure = false;
-                                // No content intent is set, so the browser page is reached only
-                                // through the action button set just below.
-                                spec.contentIntent = null;
-                                spec.actionIcon = 0;
-                                spec.actionTitleRes = actionTitleRes;
-                                spec.actionIntent = pendingIntent;
-                                spec.autoCancel = true;
-                                // The builder receives a copy made from spec, not spec itself.
-                                UbkUtil.buildNotification(new NotificationParams(spec));
-                            }
+                        // A notice helps only when Shizuku is installed, running and granted, so
+                        // the worker itself is what keeps failing. The package check runs first,
+                        // so a missing manager app never reaches the binder checks.
+                        if (context != null && isShizukuManagerInstalled(context)
+                                && Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                            showMalfunctionNotification(context);
                         }
                         return;
                     }
                 }
                 return;
-            case 1:
-                // Types 1 and 2 do the same thing: they drop the current connection state.
+            case TYPE_RESET:
+            case TYPE_RESET_ALT:
+                // Both reset types share this step: they drop the current connection state.
                 shizukuUserServiceManager.resetConnection();
                 return;
-            case 2:
-                shizukuUserServiceManager.resetConnection();
-                return;
-            case 3:
+            case TYPE_RETRY_PENDING:
                 ArrayList pendingActions = shizukuUserServiceManager.pendingActions;
                 // The retry flag is cleared at the start, whatever the outcome below.
                 shizukuUserServiceManager.retryScheduled = false;
@@ -142,7 +119,7 @@
                 // Reports idle to the notification helper once the queue has been abandoned.
                 NotificationHelper.onIdle(shizukuUserServiceManager.context);
                 return;
-            case 4:
+            case TYPE_BIND:
                 // A service that is already bound or a bind in progress makes this a no-op, so
                 // repeated requests do not start a second bind.
                 if (shizukuUserServiceManager.userService == null && !shizukuUserServiceManager.connecting) {
@@ -169,7 +146,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_BINDER_DEAD:
                 Logger2.tag("ShizukuUserServiceMgr").error("Shizuku binder dead");
                 // Read before resetConnection, since it must describe the state before the reset.
                 boolean wasBound = shizukuUserServiceManager.userService != null || shizukuUserServiceManager.connecting;
@@ -193,11 +170,60 @@
                     return;
                 } else {
                     if (shizukuUserServiceManager.bindPending) {
-                        shizukuUserServiceManager.runOnMainThread(new UserServiceTask(shizukuUserServiceManager, 4));
+                        shizukuUserServiceManager.runOnMainThread(new UserServiceTask(shizukuUserServiceManager, TYPE_BIND));
                         return;
                     }
                     return;
                 }
         }
     }
+
+    // Checks whether the Shizuku manager package is installed; if it is not, the user has nothing
+    // to fix on the Shizuku side and no notice is shown.
+    private static boolean isShizukuManagerInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(SHIZUKU_MANAGER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shizuku is installed and granted but the worker keeps failing: point to the known issue
+    private static void showMalfunctionNotification(Context context) {
+        int smallIcon = R.drawable.ic_app_logo_notification;
+        int titleRes = R.string.shizukus_malfunction;
+        int textRes = R.string.shizukus_malfunction_summary;
+        int bigTextRes = R.string.shizukus_malfunction_long_text;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://github.com/RikkaApps/Shizuku/issues/1198"));
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+        // non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // and refreshes its intent; FLAG_IMMUTABLE stops whoever receives
+        // it from changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int actionTitleRes = R.string.open_browser;
+        NotificationParams spec = new NotificationParams(MALFUNCTION_NOTIFICATION_ID, context, SHIZUKU_CHANNEL_ID);
+        spec.channelName = "Shizuku";
+        spec.channelDescription = "Information about Shizuku";
+        spec.importance = NotificationManager.IMPORTANCE_HIGH;
+        spec.icon = smallIcon;
+        spec.titleRes = titleRes;
+        spec.textRes = textRes;
+        spec.priority = NotificationCompat.PRIORITY_HIGH;
+        spec.bigTextRes = bigTextRes;
+        spec.ongoing = false;
+        spec.showToastOnFailure = false;
+        // No content intent is set, so the browser page is reached only
+        // through the action button set just below.
+        spec.contentIntent = null;
+        spec.actionIcon = 0;
+        spec.actionTitleRes = actionTitleRes;
+        spec.actionIntent = pendingIntent;
+        spec.autoCancel = true;
+        // The builder receives a copy made from spec, not spec itself.
+        UbkUtil.buildNotification(new NotificationParams(spec));
+    }
 }
